The serial reader only lets callers take one byte at a time, and only by polling: readByte returns -1 at once when nothing is buffered, so every caller has to build its own retry loop with sleeps. We need to be able to take all waiting data in one call, ask how much is waiting, and wait up to a given time for data to arrive. Waiting must end promptly when the UART is closed. The background reader also spins nonstop at maximum priority while the device is open but silent. It also stores the full queue size even when the driver delivers fewer bytes.

Today the reception path has two parts. ReadThread asks the device for its queue size and clamps it to USB_DATA_BUFFER. It calls dev.read into tmpBuffer and copies readcount bytes into the 65536-byte ring under the semaphore. On the other side, readByte takes at most one byte under the same semaphore and returns -1 when iWriteIndex equals iReadIndex. A caller that expects a frame of, say, 200 bytes therefore has to call readByte 200 times, taking and releasing the semaphore each time. Whenever a byte has not arrived yet, the caller has to sleep and try again itself. The program keeps the ComPort in a static uart field and pulls data with uart.readByte(), so this polling style is what the code is built around.

The first gap is a block read. I want a readArray(byte[] buffer, int offset, int maxLen) that copies as many bytes as are waiting, up to maxLen, in one pass under the semaphore. The number waiting is (iWriteIndex - iReadIndex + MAX_NUM_BYTES) % MAX_NUM_BYTES. The copy may have to wrap around the end of the ring, so it is done as two System.arraycopy calls. The first goes from iReadIndex up to at most the end of the array, and the second continues from index 0. Take read index 65530, write index 4 and maxLen 8 as an example. Ten bytes are waiting, so copied is 8. The first part is min(8, 65536 - 65530) = 6, the second part is 2, and the read index ends at (65530 + 8) % 65536 = 2, with two bytes still readable. Doing this with readByte today would cost eight separate acquire and release rounds.

Along with that, available() returns the same waiting count, 0 up to MAX_NUM_BYTES - 1, because the writer keeps one slot free. It is useful on its own for callers that want to know whether a whole frame is there. The timed read also needs it, to decide whether to sleep.

The second gap is waiting. I considered building it on the existing semaphore, but that semaphore is a mutex around the indexes and not a signal that data arrived. Sleeping in a loop on the caller's side would just move today's polling into the class. Instead I add a private monitor object, dataSignal. ReadThread calls notifyAll on it after each block it stores, once it has released the semaphore. The timed readArray(buffer, offset, maxLen, timeoutMs) computes a deadline from System.currentTimeMillis and first tries the plain readArray. If that copies nothing, inside synchronized(dataSignal) it checks available() and the open state before calling wait with the remaining time. After each wake-up it tries again, and it returns as soon as at least one byte is copied or the deadline passes. readByte(int timeoutMs) builds on this with a one-byte array and returns 0 to 255, or -1 when no byte arrives. The existing readByte() with no argument stays exactly as it is, so current callers keep getting -1 at once on an empty ring.

The lost-wakeup case needs care. The check for data happens while the waiter holds dataSignal. ReadThread stores data first and only then takes dataSignal to notify. So either the waiter sees the data in its check, or ReadThread blocks on the monitor until wait() releases it, and the notify then reaches the waiter. Lock order is also safe. The waiter holds dataSignal and briefly takes the semaphore in available(). ReadThread takes dataSignal only after it has released the semaphore, though still inside synchronized(dev), and the waiter never touches dev. Nothing forms a cycle.

Closing has to end the wait promptly. closeUart sets uartIsOpened to false when it actually closes an open, configured device. I add a notifyAll on dataSignal at the end of closeUart, after uartConfigured is cleared. A woken waiter then sees uartIsOpened false and leaves its loop. The waiter also checks the flag under the monitor before waiting, so a close that happens between the loop test and the wait is not missed either. That only works if the waiting thread sees the store, and ReadThread has relied on seeing this flag across threads all along. So uartIsOpened becomes volatile. That changes nothing for single-threaded behaviour. If the UART was never opened, the timed read still returns whatever is already in the ring, which is normally nothing, and does not wait at all.

Some edge cases need handling. A timeoutMs of 0 or below gives a remaining time of at most 0 on the first pass, so the call behaves like the non-waiting read. It never calls wait(0), which would block forever. A maxLen of 0 or less returns 0 without waiting. An offset and maxLen that do not fit the buffer throw IndexOutOfBoundsException. I write that bound as offset > buffer.length - maxLen so it cannot overflow. If the waiting thread is interrupted, it restores its interrupt flag and returns what it has, which is 0.

A ring overrun during a copy cannot happen, because readArray holds the semaphore for the whole copy. ReadThread's overwrite rule, where the oldest unread byte is dropped when the write index reaches the read index, keeps working on the indexes readArray leaves behind.

While working in ReadThread I noticed two things that directly affect this feature. First, dev.read's result goes into iResult and is then ignored. The loop copies readcount bytes, which is the queue size reported just before. The driver read probably can return fewer bytes, though the read timeout set up in openUart is never passed to openByIndex. Suppose getQueueStatus reports 100 and read delivers 60. Today, 100 bytes enter the ring and the last 40 are old contents of tmpBuffer, so available() and a block read would hand out garbage. With the change, readcount is lowered to iResult when iResult is smaller, and to 0 when it is negative. Only the 60 real bytes are stored.

Second, while the device is open and the queue is empty, the while loop goes straight back to getQueueStatus without any pause, at Thread.MAX_PRIORITY. The whole point of blocking reads is that callers stop burning CPU. It makes little sense if the reader burns it instead. After the synchronized(dev) block, when readcount is 0 or less, the thread now sleeps IDLE_POLL_MS, which is 1 ms. The sleep sits outside synchronized(dev) so nothing is held while sleeping. At 230400 baud, about 23 bytes arrive per millisecond, and the device's own buffer easily holds that. The data path is unchanged whenever bytes are actually flowing, because the sleep only happens on an empty pass.

The notify in ReadThread happens only when readcount is above 0 after the clamp, so empty passes do not wake anyone. The acquire can be interrupted while readcount is positive, and then a spurious notify may go out. That is harmless, because the waiter checks the ring again and goes back to waiting if nothing is there.

Some comments need mending. The class header now says bytes can also be taken in blocks and with a timeout. The closeUart comment mentions that waiting callers are woken. The existing flushReceive comment stays true, since it still loops on readByte().

A test should cover several things. It should check the wrap-around copy with the indexes from the example above. It should check that maxLen larger than the waiting count returns only the waiting count. It should check that readByte(timeoutMs) returns a byte stored by the reader while the caller is already waiting, without waiting out the full timeout. It should check that a waiting reader returns 0 soon after closeUart on an open device. Finally, with a short driver read, the ring should grow by the delivered count and not by the reported queue size.

@@ -2,8 +2,9 @@
  * Drives an FTDI USB serial device through the D2xx library. openUart opens the first listed
  * device at 230400 baud, 8 data bits, 1 stop bit, no parity and no flow control. It also starts a
  * ReadThread that copies incoming bytes into a 65536-byte ring buffer. Callers take bytes one at a
- * time with readByte and send with sendArray; a semaphore guards the ring indexes shared by the
- * two threads. The reader idles until uartIsOpened is set, which happens only when a new device is
+ * time with readByte or in blocks with readArray, either at once or waiting up to a timeout, and
+ * send with sendArray; a semaphore guards the ring indexes shared by the two threads. The reader
+ * idles until uartIsOpened is set, which happens only when a new device is
  * opened successfully. closeUart clears that flag and drops the device.
  */
 package de.alravik.smart.sqk;
@@ -44,7 +45,19 @@
     private int iReadcount = 0;
     private byte dbgByte = 0;
 
-    private boolean uartIsOpened = false;
+    /**
+     * Monitor on which callers of the timed reads sleep. ReadThread notifies it after each block
+     * it stores, and closeUart notifies it so waiting callers return at once.
+     */
+    private final Object dataSignal = new Object();
+
+    /**
+     * Pause of the reader in milliseconds when the device reports an empty queue.
+     */
+    private final int IDLE_POLL_MS = 1;
+
+    // Volatile because ReadThread and callers waiting in the timed reads check it.
+    private volatile boolean uartIsOpened = false;
 
     private MainActivity mainActivity = null;
 
@@ -226,7 +239,8 @@
 
     /**
      * The device is stopped, closed and dropped only when the UART is configured and the device is
-     * open. uartConfigured is cleared in every case, so sendArray returns -1 afterwards.
+     * open. uartConfigured is cleared in every case, so sendArray returns -1 afterwards. Callers
+     * waiting in a timed read are woken and, with the UART closed and no data left, return.
      */
     public void closeUart() {
         if (uartConfigured == true) {
@@ -243,6 +257,11 @@
         }
 
         uartConfigured = false;
+
+        // Wake callers that wait for data; they see the closed UART and return.
+        synchronized (dataSignal) {
+            dataSignal.notifyAll();
+        }
     }
 
     /**
@@ -285,6 +304,108 @@
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Like readByte, but waits up to timeoutMs milliseconds for a byte. Returns 0 to 255, or -1
+     * when none arrives in time or the UART is not open and the ring is empty.
+     */
+    public int readByte(int timeoutMs) {
+        byte[] single = new byte[1];
+
+        if (readArray(single, 0, 1, timeoutMs) == 1) {
+            return single[0] & 0xFF; // convert to unsigned
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many received bytes wait in the ring, from 0 up to MAX_NUM_BYTES - 1.
+     */
+    public int available() {
+        int count = 0;
+        try {
+            semaphore.acquire();
+            try {
+                count = (iWriteIndex - iReadIndex + MAX_NUM_BYTES) % MAX_NUM_BYTES;
+            } finally {
+                semaphore.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Copies up to maxLen buffered bytes into buffer, starting at offset, and returns how many
+     * were copied. Returns 0 at once when the ring is empty or maxLen is not positive; it never
+     * waits. For example, with 10 bytes buffered and maxLen 8, 8 bytes are copied and 2 remain.
+     */
+    public int readArray(byte[] buffer, int offset, int maxLen) {
+        int copied = 0;
+
+        if (maxLen <= 0) {
+            return 0;
+        }
+        if ((offset < 0) || (offset > buffer.length - maxLen)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        try {
+            semaphore.acquire();
+            try {
+                int waiting = (iWriteIndex - iReadIndex + MAX_NUM_BYTES) % MAX_NUM_BYTES;
+                copied = Math.min(waiting, maxLen);
+
+                // The first part runs up to the end of the ring, the rest starts again at 0.
+                int firstPart = Math.min(copied, MAX_NUM_BYTES - iReadIndex);
+                System.arraycopy(readDataBuffer, iReadIndex, buffer, offset, firstPart);
+                System.arraycopy(readDataBuffer, 0, buffer, offset + firstPart, copied - firstPart);
+
+                iReadIndex = (iReadIndex + copied) % MAX_NUM_BYTES;
+            } finally {
+                semaphore.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return copied;
+    }
+
+    /**
+     * Like readArray, but when the ring is empty it waits up to timeoutMs milliseconds for
+     * ReadThread to store data, and returns as soon as at least one byte is copied. Returns 0
+     * when the time runs out, when the UART is not open or closes meanwhile, or when the
+     * calling thread is interrupted; in the last case the interrupt flag is set again.
+     */
+    public int readArray(byte[] buffer, int offset, int maxLen, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int copied = readArray(buffer, offset, maxLen);
+
+        while ((copied == 0) && (maxLen > 0) && (true == uartIsOpened)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                synchronized (dataSignal) {
+                    // Checked under the monitor, so a notify between check and wait is not lost.
+                    if ((available() == 0) && (true == uartIsOpened)) {
+                        dataSignal.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            copied = readArray(buffer, offset, maxLen);
+        }
+
+        return copied;
     }
 
     /**
@@ -359,6 +480,10 @@
 
                             iReadcount = readcount;
                             iResult = dev.read(tmpBuffer, iReadcount);
+                            // Only the bytes the driver really delivered enter the ring.
+                            if (iResult < readcount) {
+                                readcount = (iResult > 0) ? iResult : 0;
+                            }
 
                             for (count = 0; count < readcount; count++) {
                                 readDataBuffer[iWriteIndex] = tmpBuffer[count];
@@ -382,8 +507,24 @@
                         } finally {
                             semaphore.release();
                         }
+
+                        // Wake callers waiting in the timed reads.
+                        if (readcount > 0) {
+                            synchronized (dataSignal) {
+                                dataSignal.notifyAll();
+                            }
+                        }
                     }
                 }
+
+                // An empty queue would otherwise make this loop spin on getQueueStatus at
+                // maximum priority; a short pause outside the device lock keeps latency low.
+                if (readcount <= 0) {
+                    try {
+                        Thread.sleep(IDLE_POLL_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
     }
